The play queue list only knows one way to refresh: swap in the whole list and redraw every row. Moving the red "now playing" mark from one song to the next redraws the whole queue. Removing one song also redraws everything, with no removal animation. The row and delete-button taps report the position a row had when it was last drawn, so a tap can report a stale position if rows have moved since.

The queue should offer cheap updates: one for moving the playing mark and one for a single removal. Taps should always report a row's current position.

Today the adapter keeps the queue in mList and the playing index in mPlayIdx. Its only public refresh is updataSongList, which replaces both and calls notifyDataSetChanged. Every bind builds two new anonymous click listeners, one for the row and one for the delete button. Each listener captures the final position argument of that bind, and the comment above them admits this: a click reports the position from the row's last bind.

That design works only as long as every change goes through a full redraw. The callers both build the adapter with a list, an index and a callback, and later call updataSongList with the same list and a new playIdx. So advancing from one song to the next rebinds every visible row, rewrites every text and recolours every row, even though only two rows change colour.

Removal is worse. A window that wants the usual slide-up animation for a deleted song would call notifyItemRemoved on the adapter. RecyclerView then moves the rows below without rebinding them. Their listeners still hold the old positions.

Take a queue of five songs with mPlayIdx 3, and suppose the song at 1 is removed from the list followed by notifyItemRemoved(1). The row that used to be at 3 now sits at 2. Its click listener still calls onItemClicked(3), which points at the song after it. The red mark also stays on that row, because nothing rebinds it. The adapter now marks the song that moved up from 4, while the row on screen still shows the old one.

The root of the position problem is that the listeners are tied to a bind rather than to a holder. I am moving them to onCreateViewHolder, so they are attached once per holder, and having them read holder.getAdapterPosition() at click time. That value follows moves and removals without a rebind. When it is RecyclerView.NO_POSITION (the row is being removed or a layout is pending), the click is dropped instead of reporting garbage. This also stops allocating two listener objects on every bind. onBindViewHolder keeps only the text and colour work, and the old comment about captured positions goes away because it would be false.

For the playing mark, I am adding a setter for the playing index. It returns early when the index does not change. Otherwise it stores the new index and calls notifyItemChanged for only the old row and the new row, each with a private payload object. A payload-aware onBindViewHolder overload sees that payload and only recolours the row through a small helper that holds the existing red/normal colour choice. Any other bind falls through to super, which calls the full bind as before.

I prefer a payload to a plain notifyItemChanged because a plain change would rebind the text too. It would also run the default change animation on two rows every time a track advances. Each index is range-checked against getItemCount before notifying, because the old index may be -1 or past the end after the list shrank.

For removal, I am adding a method to call after the song has already been taken out of the list the adapter shows. I chose not to remove the song inside the adapter on purpose. Both callers hand over their own mList and keep passing it back to updataSongList, so the list is shared, and mutating it from the adapter would surprise them.

The method shifts mPlayIdx down by one when the removed position is before it. It sets mPlayIdx to -1 when the playing song itself was removed, and leaves it alone otherwise, then calls notifyItemRemoved. The -1 relies on the field's own contract that any index matching no position leaves every row in the normal colour. The caller can then call the new index setter once it knows what plays next.

With the same example, five songs with mPlayIdx 3 and removal of position 1: the new method sets mPlayIdx to 2. The row that moved up stays red without a rebind, and tapping it reports 2 via getAdapterPosition. Removing position 3 in that queue sets mPlayIdx to -1 and no row is red. Removing position 4 leaves mPlayIdx at 3. For the setter, going from 2 to 4 in a five-song list redraws rows 2 and 4 with the payload, and only their colours change. The present code has to redraw all five rows through updataSongList to get the same result.

Nothing callers do today changes. The constructor, updataSongList, OnCallBack and its two methods keep their signatures and behaviour. Full redraws still go through the plain bind, so text and colours come out as before. The header comment gets updated to describe listeners attached per row and the two new update paths.

Tests should pin down four things. First, the index arithmetic of the removal method for positions before, at and after the playing index. Second, that a click after notifyItemRemoved reports the shifted position. Third, that the setter is a no-op for an unchanged index and ignores out-of-range old indexes. Fourth, that a payload bind changes only the text colour and leaves the song text alone.

@@ -1,7 +1,9 @@
 /*
- * Shows the play queue with the row at mPlayIdx in red. Each bind attaches new click listeners to
- * the row and to its delete button, and they report the bound position to OnCallBack.
- * updataSongList swaps the list and the play index together and redraws every row.
+ * Shows the play queue with the row at mPlayIdx in red. The click listeners of a row and of its
+ * delete button are attached once when the row is created and report the row's current adapter
+ * position to OnCallBack, so they stay right after rows move. updataSongList swaps the list and the
+ * play index together and redraws every row; setPlayIdx recolours only the old and new playing rows,
+ * and notifySongRemoved animates a single removal.
  */
 package com.ixbelia.soundbox.adapter;
 
@@ -32,6 +34,8 @@
      */
     private int mPlayIdx;
     private OnCallBack mBack;
+    /** Marks a rebind in which only the play mark of the row changed. */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public interface OnCallBack {
         void onItemClicked(int position);
@@ -56,32 +60,87 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public SongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SongHolder(LayoutInflater.from(mContext).inflate(R.layout.player_song_item, parent, false));
+    /**
+     * Moves the red mark to playIdx without touching the list; only the row that was playing and the
+     * row that now plays are redrawn, and only their colour.
+     */
+    public void setPlayIdx(int playIdx) {
+        if (playIdx == mPlayIdx) {
+            return;
+        }
+        int oldIdx = mPlayIdx;
+        mPlayIdx = playIdx;
+        notifyPlayRow(oldIdx);
+        notifyPlayRow(playIdx);
+    }
+
+    /**
+     * To be called after the song at position has been removed from the list this adapter shows.
+     * The rows after it move up with an animation and the red mark follows the playing song; if the
+     * removed song was the playing one, no row stays red until setPlayIdx is called.
+     */
+    public void notifySongRemoved(int position) {
+        if (position < mPlayIdx) {
+            mPlayIdx--;
+        } else if (position == mPlayIdx) {
+            mPlayIdx = -1;
+        }
+        notifyItemRemoved(position);
+    }
+
+    private void notifyPlayRow(int idx) {
+        if (idx >= 0 && idx < getItemCount()) {
+            notifyItemChanged(idx, PAYLOAD_PLAY_STATE);
+        }
     }
 
     @Override
-    public void onBindViewHolder(SongHolder holder, final int position) {
-        MusicSongInfo song = mList.get(position);
-        // Shows "name - singer", or only the name when the singer is null or empty; for example,
-        // "Hello" and "Adele" become "Hello - Adele".
-        holder.tvSong.setText(song.singer == null || song.singer.isEmpty() ? song.name : song.name + " - " + song.singer);
-        holder.tvSong.setTextColor(position == mPlayIdx ? Color.parseColor("#F54337") : Color.parseColor("#212121"));
-        // The listeners capture the position of this bind; because the row is rebound after a
-        // notify, a click reports the position from its last bind.
+    public SongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final SongHolder holder = new SongHolder(LayoutInflater.from(mContext).inflate(R.layout.player_song_item, parent, false));
+        // The listeners are attached once and read the row's position at click time, so a row that
+        // has moved since its last bind still reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBack.onItemClicked(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mBack.onItemClicked(position);
+                }
             }
         });
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBack.onDeletClicked(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mBack.onDeletClicked(position);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SongHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            // Only the play mark changed: recolour the row and keep its text.
+            bindPlayState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SongHolder holder, int position) {
+        MusicSongInfo song = mList.get(position);
+        // Shows "name - singer", or only the name when the singer is null or empty; for example,
+        // "Hello" and "Adele" become "Hello - Adele".
+        holder.tvSong.setText(song.singer == null || song.singer.isEmpty() ? song.name : song.name + " - " + song.singer);
+        bindPlayState(holder, position);
+    }
+
+    private void bindPlayState(SongHolder holder, int position) {
+        holder.tvSong.setTextColor(position == mPlayIdx ? Color.parseColor("#F54337") : Color.parseColor("#212121"));
     }
 
     @Override
